Ending the VPN service for good takes two calls in a fixed order, and DnsVpnService spells out that pair at every exit path. A path that forgets one half would leave a dead session in a live service. State the sequence once, with behaviour unchanged.

Four paths end the service: the ACTION_STOP branch of onStartCommand, onRevoke, the failure handler at the end of startup, and onAdGuardExit. Each calls shutdown with either null or a message, then stopSelf on the next line. Nothing ties the two calls together, so the rule that a finished session also finishes the service exists only as a repeated habit. A fifth exit path, or a rework of one of these, could drop stopSelf and leave the service alive with nothing to do.

I want one private function, shutdownAndStop, that takes the same nullable error and makes both calls in the same order. Putting stopSelf inside shutdown itself would be shorter, but onDestroy also needs the teardown, and there the service is already ending, so asking it to stop again would be noise. Keeping shutdown as pure teardown and naming the combination separately preserves that difference, and the comment on the new function says so. I leave the function without a lock of its own, so stopSelf still runs after shutdown returns, just as it does at each site now.

The arguments stay with the callers, since that is where they differ. With ACTION_STOP, the present lines run shutdown(null), then stopSelf(), and return START_NOT_STICKY; afterwards shutdownAndStop(null) makes the same two calls and the same value is returned. If AdGuard Home exits unexpectedly with code 2, the text from error_agh_exited formatted with 2 reaches shutdown before and after. A startup exception without a message still falls back to e.toString(). The early return in onAdGuardExit when stopping is true stays ahead of everything, so a requested exit still does neither call.

MainActivity sends ACTION_START and ACTION_STOP through startService, and neither that contract nor any public name moves. A test worth having sends ACTION_STOP and checks both that the service has stopped itself and that START_NOT_STICKY comes back; a second could do the same for onRevoke.

@@ -99,8 +99,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            shutdown(null)
-            stopSelf()
+            shutdownAndStop(null)
             return START_NOT_STICKY
         }
         start()
@@ -108,8 +107,7 @@
     }
 
     override fun onRevoke() {
-        shutdown(null)
-        stopSelf()
+        shutdownAndStop(null)
     }
 
     override fun onDestroy() {
@@ -181,8 +179,7 @@
             Log.e(TAG, "No se pudo iniciar", e)
             // Any failure during startup tears down whatever was built so far and records the
             // message as lastError with state ERROR.
-            shutdown(e.message ?: e.toString())
-            stopSelf()
+            shutdownAndStop(e.message ?: e.toString())
         }
     }
 
@@ -190,7 +187,15 @@
         // Exits caused by shutdown arrive with stopping already true. Only an unexpected exit
         // becomes an ERROR that carries the exit code.
         if (stopping) return // salida solicitada por nosotros
-        shutdown(getString(R.string.error_agh_exited, code))
+        shutdownAndStop(getString(R.string.error_agh_exited, code))
+    }
+
+    /**
+     * Ends the session and the service with it. onDestroy calls shutdown directly instead, because
+     * the service is already ending there.
+     */
+    private fun shutdownAndStop(error: String?) {
+        shutdown(error)
         stopSelf()
     }
 
